A BlockGraphicsLayerModifier whose coordinator is not attached always runs its block against the shared recording scope during draw. Callers need a way to turn this off, through a public drawWhenDetached setting, so that a detached node neither invokes the block nor draws anything. The default stays as it is today.

Today draw asks the coordinator whether it is attached. If it is not, draw resets the shared RecordingScope, fills in density and size, and enters the current snapshot. It then invokes block on the recording and draws whatever layer the recording reports when shouldDraw is set. Nothing lets a caller decline this pass. Every detached draw runs user code, and that code may be costly, may read state under the snapshot's read observer, or may throw. A node whose owner only cares about the attached case still pays for it.

The node already exposes block as a public mutable field, and the test code reassigns it directly. So a public boolean field beside it, drawWhenDetached, fits the existing style better than a new constructor or a subclass. It defaults to true, so every existing construction keeps today's behaviour. I put the check as the first thing inside the detached branch. That way the shared scope is not reset and the snapshot is not entered at all when the option is off, and a stale recording from another node cannot leak into this draw. Returning early matches how the method already handles shouldDraw being false.

The attached branch is untouched. There the coordinator's own layer and hasLayer decide, whatever the flag says. measure and the placement with block are also unaffected, because the option concerns only the detached recording in draw. The class comment describes the detached path, so it has to mention the new exception.

Take a detached coordinator and a block that throws. With the flag at its default of true, draw still invokes the block, the finally restores the snapshot, and the exception propagates, exactly as now. With drawWhenDetached set to false, draw returns before touching the recording, the block is never called, and nothing is drawn. A test should pin both cases, and also check that an attached coordinator with the flag false still draws its own layer when hasLayer is true.

@@ -2,7 +2,8 @@
  * A layout and draw node: measuring passes the constraints to the single child and reports the
  * child's own width and height, and drawing draws a graphics layer chosen through block. When the
  * coordinator is not attached, block runs against a shared recording scope that yields the layer
- * and whether to draw; otherwise the coordinator's own layer and hasLayer flag are used.
+ * and whether to draw, unless drawWhenDetached is false, in which case nothing is drawn and block
+ * is not run; otherwise the coordinator's own layer and hasLayer flag are used.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class BlockGraphicsLayerModifier extends NodeBase implements MeasuringNode, DrawingNode {
    public Function1 block;
+   /*
+    * Whether draw runs block and draws its layer while the coordinator is not attached. Defaults to
+    * true; set it to false to skip the detached recording pass entirely.
+    */
+   public boolean drawWhenDetached = true;
 
    public BlockGraphicsLayerModifier(Function1 block) {
       this.block = block;
@@ -21,6 +27,10 @@
       LayerHandle layer;
       boolean shouldDraw;
       if (!coordinator.isAttached) {
+         if (!this.drawWhenDetached) {
+            // detached drawing is switched off, so the block is not run and nothing is drawn
+            return;
+         }
          // run the block against a shared, reset scope to find out which layer to draw
          RecordingScope scope = RecordingHolder.scope;
          if (scope == null) {
